A follower list request object can be asked for one user's followers and then for another's, but it keeps counting pages as if nothing had changed. The second user's list begins at whatever page the first had reached, so that user's earliest followers never appear. We want a call for a different user than the previous call to begin at the first page. An answer still on its way for the earlier user must not move the new user's paging, though it should still be delivered as today. Paging for a single user must stay as it is.

The request takes the user as an argument to each load but keeps the page position on the object. It builds the call from pageIndex.get() and userId, and nothing ties the two together. Once a page arrives, pageIndex moves on by one, whoever that page was for. That is fine while the object serves one user, and misleading as soon as it serves two.

Suppose the index starts at 1. Two successful pages for user "7" leave it at 3. A load for user "9" then calls getFollowerList(3, "9"), so pages 1 and 2 of that user are never requested. If "9" has only a handful of followers, the answer is probably empty and the list looks as if nobody follows them. With the change, the same call sees that "9" differs from "7", puts the index back to 1 and asks for getFollowerList(1, "9").

Resetting alone is not enough, because answers arrive later than calls. Say page 3 for "7" is still in flight when "9" is requested at page 1. When the answer for "7" lands, the success handler would push the index from 1 to 2. If the request for "9" then fails, the next attempt asks for page 2 and the first page is lost again. If it succeeds, the index goes to 3 and page 2 is skipped. So each request has to remember which stretch of paging it belongs to, and only move the index while that stretch is the current one.

I could compare user ids in the success handler instead, but that breaks when someone goes from "7" to "9" and back to "7". The old answer for "7" would match the current user and advance a paging that has just restarted. A run number that grows on every switch avoids this: the three stretches are 1, 2 and 3, and an answer from run 1 never matches run 3. The same number also tells me whether any load has happened yet, since it is 0 until then, which spares me a separate flag and keeps a null user id from being mistaken for "no call so far".

The first page number should not be written as a literal here, because the starting value is set by the parent class. I read it from pageIndex when the object is built and reuse it for every restart. This assumes the parent has its index ready by the time this class's fields are initialised and that it is an AtomicInteger; get and incrementAndGet point that way, but it still has to be checked against the parent. The first load never resets anything, so a position placed on the index before that load is respected.

A late answer for the previous user still goes through dispatchResult to the listener it was requested with. Dropping it would be a larger decision: a caller may be waiting on that listener to end a loading state, and each call carries its own, so the caller can tell them apart. Only the page position is protected.

For callers that stay with one user nothing moves. The run stays at 1, every successful answer matches it, and the index advances just as before, including when two loads for the same user overlap. The follow list fragment creates this object with the no-argument constructor, and that keeps working since no constructor is introduced. The check sits right before the call is built, after the early return above it, so a load that never gets that far does not count as a switch. The opening comment says the request simply moves to the next page after success, so it needs to state the new rule too.

A test should pin down four things: repeated loads for one user ask for consecutive pages; a switch asks for the starting page; a late answer for the first user leaves the second user's next page unchanged while its listener is still served; and going from "7" to "9" and back starts "7" afresh, with the oldest answer ignored for paging. A null user id on the first load, followed by a real one, is worth a case as well, since that counts as a switch.

@@ -2,8 +2,9 @@
  * Loads the users who follow a given user, one page at a time. Each call asks for the current
  * pageIndex and tags the tracker with the load position. On success it runs the adapter's default
  * handling, then hands follower_list to the PagedCallback and the response to dispatchResult.
- * After that it moves to the next page. Error code 10001 reaches only the PagedCallback; other
- * codes take the default error path.
+ * After that it moves to the next page. A call for another user than the call before starts again
+ * at the first page, and late answers for the earlier user no longer move the page. Error code
+ * 10001 reaches only the PagedCallback; other codes take the default error path.
  */
 package com.DraleRel.author.mine.request;
 
@@ -16,12 +17,23 @@
 import com.peldavo.gids.baselibs.listener.RequestTracker;
 import com.peldavo.gids.baselibs.network.HttpLoader;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 /**
  * 关注我的
  */
 public class FollowerListRequest extends PagedRequest {
+
+    // Where paging starts, taken from the fresh pageIndex.
+    private final int firstPage = pageIndex.get();
+
+    // The user whose followers are being paged through.
+    private String pagedUserId;
+
+    // Grows each time paging starts for another user; 0 until the first request.
+    private int pagingRun;
 
     @Override
     public void loadPage(String userId, HttpLoader.HttpLoadPos loadPos, LoadListener<ListItem> resultListener, PagedCallback callback) {
@@ -31,6 +43,8 @@
             return;
         }
 
+        // Must come before pageIndex is read, since it may go back to the first page.
+        final int requestRun = enterPagingRun(userId);
         Observable call = service.getFollowerList(pageIndex.get(), userId);
         RequestTracker tracker = new RequestTracker();
         tracker.loadPos = loadPos;
@@ -48,8 +62,10 @@
                     FollowerListRequest.this.dispatchResult(data, tracker, resultListener);
                 }
                 // Advanced only after a successful page, so the next loadPage asks for the
-                // following page.
-                FollowerListRequest.this.pageIndex.incrementAndGet();
+                // following page. A late answer for an earlier user leaves the page alone.
+                if (requestRun == FollowerListRequest.this.pagingRun) {
+                    FollowerListRequest.this.pageIndex.incrementAndGet();
+                }
             }
 
             @Override
@@ -67,4 +83,22 @@
 
     }
 
+    /**
+     * Goes back to the first page when userId is not the user of the previous request. The very
+     * first request keeps pageIndex as it is.
+     *
+     * @return the paging run that the coming request belongs to
+     */
+    private int enterPagingRun(String userId) {
+        boolean firstRequest = pagingRun == 0;
+        if (firstRequest || !Objects.equals(userId, pagedUserId)) {
+            if (!firstRequest) {
+                pageIndex.set(firstPage);
+            }
+            pagedUserId = userId;
+            pagingRun++;
+        }
+        return pagingRun;
+    }
+
 }
